The backlight correction mask only works on fully opaque images. Its alpha channel copies the source alpha, so wherever the source is semi-transparent the mask's gray values are scaled down in the stored bitmap before blurring and blending. Those areas get less shadow lifting than their brightness calls for. The mask should be fully opaque, so that it depends only on the inverted luminance of each pixel.

The mask is built by drawing the source through one combined color matrix. `grayInvertMatrix` is the product of `grayMatrix` and `invertMatrix`, and the loop composes them correctly. Each color row comes out as [-0.2126, -0.7152, -0.0722, 0, 255]. The alpha row of `grayMatrix` is 0, 0, 0, 1, 0, so the composed alpha row is also [0, 0, 0, 1, 0]: the mask takes its alpha straight from the source. That is fine for an opaque photo. The problem is that the mask lives in `result`, an Android bitmap, and its pixels are stored premultiplied. `LNativeFilter.applyBlur` and `LNativeFilter.applyBlendBacklight` then work on those pixels in place. Native code on Android bitmaps probably reads the raw stored bytes, so the gray value it sees is already multiplied by alpha.

Take a black source pixel at alpha 128. The filter yields mask color 255 at alpha 128, which is stored as roughly 128 per channel. The blend therefore treats that pixel as mid-gray rather than as fully dark, and lifts it far less than an opaque black pixel. Fully transparent pixels are worse: they are stored as 0, which reads as "bright". The 32-pixel blur then pulls those zeros into the mask around the edges of any cut-out subject.

The fix is to make the mask opaque. I change the last row of `grayMatrix` from 0, 0, 0, 1, 0 to 0, 0, 0, 0, 255. With that row, the loop's alpha products are all zero and the offset term adds `grayMatrix[i + 4]`, so the composed alpha row becomes [0, 0, 0, 0, 255]. Every mask pixel is then written at alpha 255, and its stored channel value equals 255 minus the luminance. I could instead patch the combined matrix after the loop, or post-process the mask. Changing the gray matrix is simpler: it keeps the composition loop untouched and leaves the combined matrix as the only filter that is drawn. The color rows stay exactly as they are.

With the new row, the half-transparent black pixel gives a mask value of 255 at full alpha, the same as an opaque black pixel. A half-transparent gray pixel at unpremultiplied 100 gives 255 minus 100, that is 155, instead of about 78. For a fully opaque source nothing changes, because the old alpha row already produced 255 there. Existing photos keep today's output exactly. One edge case remains: a fully transparent source pixel unpremultiplies to black, so it now counts as dark in the mask rather than as bright. Its own output stays transparent, because the blend works against the source, which is probably where the output alpha comes from. Near edges, the blur now mixes toward "dark" instead of toward "bright". That is the milder error for a filter whose job is lifting shadows.

Two comments have to change. The one above `grayMatrix` says alpha passes through, and the one above the loop lists only the color rows; both need to describe the fixed alpha. A test should check two things: an opaque source yields the same mask as before, and a semi-transparent uniform gray source yields mask channels equal to 255 minus its luminance, at alpha 255.

@@ -76,12 +76,15 @@
         int brightAmount = 150 - ((IntRangeParameter) this.getParameter(1)).getValue();
 
         // The first three rows share weights that sum to 1.0, so every color channel gets the same
-        // gray value while alpha passes through.
+        // gray value. The last row drops the source alpha and fixes it at 255: the mask is stored
+        // premultiplied, so a semi-transparent source pixel would otherwise have its gray value
+        // scaled down before the blur and the blend read it, and transparent neighbours would pull
+        // the blurred mask toward 0.
         float[] grayMatrix = new float[]{
                 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f,
                 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f,
                 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+                0.0f, 0.0f, 0.0f, 0.0f, 255.0f
         };
 
         float[] invertMatrix = new float[]{
@@ -94,7 +97,8 @@
 
         // The loop multiplies the two 4x5 matrices so that one filter inverts first and then takes
         // gray. Each color row comes out as [-0.2126, -0.7152, -0.0722, 0, 255], so white maps to
-        // 0 and black to 255.
+        // 0 and black to 255. The alpha row comes out as [0, 0, 0, 0, 255], so the mask is opaque
+        // everywhere and its stored values depend only on the source luminance.
         float[] grayInvertMatrix = new float[20];
 
         int k = 0;
